The custom image height of the branded tile is only right if setupCustomProperties has already run. Before that, the breakout values are null and every tile is sized as inset on both sides, whatever the page entry says. Separately, one unrecognised breakout value makes both sides count as inset, which cancels a valid outset or edge on the other side.

The breakout values and the height should be correct whenever they are asked for. Top and bottom should count independently, with an unrecognised value treated as inset. Heights for outset, inset and edge pairs must not change, and existing calls must keep working.

getCustomImageHeight starts from 1 plus the overlap dimension plus backgroundImageHeight, and then adjusts that sum according to breakoutTop and breakoutBottom. Those two properties start as null and are only filled by setupCustomProperties. Nothing in the height method checks for that, so the class has a call order that only a comment enforces. The comment at the top of the file says so openly: setupCustomProperties must run first, because the values stay null until then.

The null case does not fail, and that makes it harder to notice. With both values null, none of the outset comparisons match, so the fourth condition of the outer when is true and control enters the inner when. Nothing matches there either, and its else branch subtracts getInsetHeight(2, context). A tile whose page entry asks for outset on both sides is then silently drawn as if it were inset on both sides.

Some numbers show the size of the error. Take an overlap of 30, a backgroundImageHeight of 400 and a breakout padding of 20, so the starting sum is 431. If the page entry says outset for top and bottom but setupCustomProperties has not run, the present code returns 391. The right answer for that entry is 471. With the values read when they are first needed, the method returns 471 whether or not setup has been called.

BrandedImageVh calls setupCustomProperties itself, so it already gets real values. DefaultLegacyListViewHolder also constructs a BrandedImageViewModel, and whether it runs setup before asking for sizes still has to be checked. I don't want the answer to matter. A view model that has its page entry from construction can look up its own breakout values, so a caller should not need to know about a preparatory step.

The second problem is in the shape of the when itself. It lists pairs of values, and its innermost else covers every pair that it does not name. If top is outset and bottom is some value other than outset, inset or edge, the code reaches that else and subtracts twice the padding. With the same numbers this gives 391, although the top side is a perfectly valid outset. An edge paired with an unrecognised value also gives 391. The odd value on one side wipes out the good value on the other.

Going through the named pairs, I see that they are all a sum of two independent contributions. Outset on one side is worth plus one padding, edge is worth nothing, and inset is worth minus one padding. Two outsets give plus two, outset with inset cancels out, outset with edge gives plus one, inset with edge gives minus one, two edges give zero, and two insets give minus two. These are exactly the adjustments the branches make today, so a per-side factor can replace the whole nested when without altering any recognised pair.

With a per-side factor, the unrecognised value needs a rule of its own, and inset is the natural one. INSET is already the fallback passed to getCustomPropertyValue for each key, and the current else branch also treats unknown pairs as inset. So outset with an unrecognised value becomes 431, and edge with an unrecognised value becomes 411. An unrecognised value on both sides, or paired with inset, still gives 391. Those first two results are the only height changes for a model that has been set up, and they are intended.

For the reading order, I considered filling the values in the constructor. That would move the access to pageEntryProperties into object construction, whereas today it only happens when setup is called, and I would rather not depend on the parent having everything ready at that moment. I also considered having getCustomImageHeight call setupCustomProperties itself. That would fix the height but leave breakoutTop, breakoutBottom and breakoutLeft returning null to anyone who reads them directly before setup.

So the three values move into one small private holder, and the public properties become getters that read it on first access. One holder means the three values are always read together, so a model cannot end up with a fresh top and a stale left. It also separates "not read yet", which is a null holder, from whatever getCustomPropertyValue returns for an individual key. The getters keep the type PropertyValue?, so code that handles a nullable result still compiles.

setupCustomProperties has to stay, because BrandedImageVh calls it, and it should keep its current effect. Today each call reads all three properties from the page entry again and overwrites the previous values. I keep that by having it always replace the holder instead of returning early when one exists. If the entry's properties change and setup runs again, the new values are picked up just as they are now.

The setters on the three properties are already private, so turning them into read-only getters takes nothing away from outside code. What a caller can notice is that these properties no longer return null before setup; they return the page entry's value or the INSET fallback. Code that uses null as a sign that setup has not happened would behave differently. I think that is unlikely, but a quick search for null comparisons on these properties is worthwhile.

Within the height method, the null check on context stays where it is, so a null context still throws before anything else is computed. The padding dimension is now looked up even when the two sides cancel out, where the present code skips it for pairs such as outset with inset. The lookup is multiplied by zero in that case, so the result is the same. getInsetHeight only exists to multiply the padding by a positive factor for the subtracting branches, so it has no role once a signed factor covers both directions. The comments on the height and on the call order also have to be rewritten, because they describe the old rules.

A test should pin down all nine combinations of outset, inset and edge against the values above, since this rewrite is meant to preserve them. It should also ask for the height on a fresh model without calling setup and expect the same number as after setup. Two further cases matter: outset with an unrecognised value gives the starting sum unchanged, in either order of top and bottom, and a second setupCustomProperties call picks up changed properties. breakoutLeft plays no part in the height, so for it a test only needs to check that it is readable before setup.

@@ -1,7 +1,8 @@
 /*
  * Computes how tall and wide the branded tile's custom image is drawn, based on breakout
- * properties read from the page entry. setupCustomProperties must run before getCustomImageHeight,
- * because that method branches on the top and bottom breakout values, which stay null until then.
+ * properties read from the page entry. They are read on first use, and setupCustomProperties reads
+ * them again, so getCustomImageHeight does not need setupCustomProperties to run first. The top
+ * and bottom breakout values each adjust the height independently of the other.
  * Heights build on the parent's backgroundImageHeight, which here uses the wallpaper image type,
  * and on tablets updateHeights fills a zero listContainerHeight first. Width then follows from the
  * chosen height and the custom entry in the item's image map.
@@ -32,16 +33,18 @@
 ) : BrandedBackgroundViewModel(page, pageEntry, listConfigHelper, contentActions) {
 
     /**
-     * Null until setupCustomProperties runs; getCustomImageHeight reads the top and bottom values.
+     * Null until the breakout values are first needed or setupCustomProperties runs.
      */
-    var breakoutTop: PropertyValue? = null
-        private set
+    private var breakout: Breakout? = null
 
-    var breakoutBottom: PropertyValue? = null
-        private set
+    val breakoutTop: PropertyValue?
+        get() = currentBreakout().top
 
-    var breakoutLeft: PropertyValue? = null
-        private set
+    val breakoutBottom: PropertyValue?
+        get() = currentBreakout().bottom
+
+    val breakoutLeft: PropertyValue?
+        get() = currentBreakout().left
 
     val imageTypeCustom: ImageType = ImageType.fromString("custom")
 
@@ -49,19 +52,31 @@
         return ImageType.fromString("wallpaper")
     }
 
+    /**
+     * Reads the breakout values from the page entry, replacing any that were read before.
+     */
     fun setupCustomProperties() {
+        breakout = readBreakout()
+    }
+
+    private fun currentBreakout(): Breakout {
+        return breakout ?: readBreakout().also { breakout = it }
+    }
+
+    private fun readBreakout(): Breakout {
         // INSET is passed as the fallback value for each key.
-        breakoutTop = pageEntryProperties.getCustomPropertyValue(PropertyKey.BREAKOUT_TOP, VALUE_INSET)
-        breakoutBottom = pageEntryProperties.getCustomPropertyValue(PropertyKey.BREAKOUT_BOTTOM, VALUE_INSET)
-        breakoutLeft = pageEntryProperties.getCustomPropertyValue(PropertyKey.BREAKOUT_LEFT, VALUE_INSET)
+        return Breakout(
+            top = pageEntryProperties.getCustomPropertyValue(PropertyKey.BREAKOUT_TOP, VALUE_INSET),
+            bottom = pageEntryProperties.getCustomPropertyValue(PropertyKey.BREAKOUT_BOTTOM, VALUE_INSET),
+            left = pageEntryProperties.getCustomPropertyValue(PropertyKey.BREAKOUT_LEFT, VALUE_INSET)
+        )
     }
 
     /**
-     * Starts at 1 plus the overlap dimension plus backgroundImageHeight, then adjusts by the
-     * breakout padding p: both outset adds 2p, outset with inset adds nothing, outset with edge
-     * adds p, inset with edge subtracts p, edge with edge adds nothing, and any other pair, such
-     * as inset with inset, subtracts 2p. With overlap 30, background 400 and p 20, both inset
-     * gives 431 minus 40, which is 391.
+     * Starts at 1 plus the overlap dimension plus backgroundImageHeight, then the top and bottom
+     * sides each adjust the height by the breakout padding p: outset adds p, edge adds nothing,
+     * and inset or any unrecognised value subtracts p. With overlap 30, background 400 and p 20,
+     * both inset gives 431 minus 40, which is 391, and outset with edge gives 451.
      */
     fun getCustomImageHeight(rvOverLapDimens: Int, context: Context?): Int {
         var customImageHeight = 1
@@ -69,28 +84,8 @@
         customImageHeight += UiUtils.getDimensionRes(context!!, rvOverLapDimens).toInt()
         customImageHeight += backgroundImageHeight
 
-        when {
-            breakoutTop == VALUE_OUTSET && breakoutBottom == VALUE_OUTSET -> customImageHeight += (
-                2 * getBreakOutPadding(context)
-                )
-            breakoutTop == VALUE_OUTSET && breakoutBottom == VALUE_INSET -> {
-            }
-            breakoutBottom == VALUE_OUTSET && breakoutTop == VALUE_INSET -> {
-            }
-            (breakoutTop != VALUE_OUTSET || breakoutBottom != VALUE_EDGE) &&
-                    (breakoutBottom != VALUE_OUTSET || breakoutTop != VALUE_EDGE) -> when {
-                breakoutTop == VALUE_INSET && breakoutBottom == VALUE_EDGE || breakoutBottom == VALUE_INSET && breakoutTop == VALUE_EDGE -> {
-                    customImageHeight -= getInsetHeight(1, context)
-                }
-                breakoutTop == VALUE_EDGE && breakoutBottom == VALUE_EDGE -> {
-                }
-                else -> {
-                    customImageHeight -= getInsetHeight(2, context)
-                }
-            }
-            // One side breaks out while the other sits on the edge
-            else -> customImageHeight += getBreakOutPadding(context)
-        }
+        val breakOutFactor = getBreakOutFactor(breakoutTop) + getBreakOutFactor(breakoutBottom)
+        customImageHeight += breakOutFactor * getBreakOutPadding(context)
         return customImageHeight
     }
 
@@ -119,8 +114,16 @@
         return isCustomImageAvailable() || isBackgroundImageAvailable()
     }
 
-    private fun getInsetHeight(paddingFactor: Int, context: Context): Int {
-        return paddingFactor * getBreakOutPadding(context)
+    /**
+     * @return how many breakout paddings a single side adds to the height, negative if it shrinks it
+     */
+    private fun getBreakOutFactor(breakoutValue: PropertyValue?): Int {
+        return when (breakoutValue) {
+            VALUE_OUTSET -> 1
+            VALUE_EDGE -> 0
+            // INSET, and any value that is not a known breakout
+            else -> -1
+        }
     }
 
     fun getBreakOutPadding(context: Context): Int {
@@ -132,6 +135,11 @@
         return getItemListImages()?.containsKey(imageTypeCustom.toString()) == true
     }
 
+    /**
+     * Breakout values of the page entry, always read together.
+     */
+    private class Breakout(val top: PropertyValue?, val bottom: PropertyValue?, val left: PropertyValue?)
+
     companion object {
 
         private val VALUE_OUTSET = PropertyValue.OUTSET
